Closing a tree row throws away the rows of every open descendant. When the row is opened again, only its direct children come back, and each one is forced closed. A user who had drilled three levels down and folds the top node loses that whole view. They then have to reopen every branch by hand.

I'd like an opt-in setting on the click listener that makes reopening a node bring back the branches that were open under it, at their proper levels. With the setting off, existing screens should behave exactly as they do now.

Today the listener has one asymmetry. On a close, it scans forward from `position+1` while the row's level is greater than the node's, and removes all those rows. That covers the whole visible subtree, grandchildren included. On an open, it walks only `node.getChildren()`. It gives each child `level`, calls `setExpanded(false)` on it, and inserts it at `position+1`. So an open rebuilds one level, and it also resets the flag that would have told us the child used to be open.

The close path never touches the descendants' flags. A child that was open when its parent closed still reports `isExpanded()` as true afterwards. Only the forced `setExpanded(false)` in the open path destroys that state. The information needed to rebuild the subtree is therefore still there, and I only have to stop discarding it when the caller asks.

I want this as an option with the current behaviour as the default. Some screens probably rely on a freshly opened node showing closed children. The existing caller sets up the listener with the constructor and `setEventName` and nothing else, so it must keep getting exactly what it gets today. I'll add a boolean field that defaults to false, plus a public setter that callers enable explicitly. The setter name is the one thing users must know. The class has no other way to configure behaviour besides `setEventName`, so a setter in the same style fits.

For the open path, I'll stop inserting one child at a time. Instead I'll build the complete list of rows first and insert it with a single `items.addAll(position+1, rows)`. A recursive private helper builds the rows. It walks a node's children, sets each child's level, and appends the child. If the option is on and the child is still marked open, it recurses into that child one level deeper. Otherwise it forces the child closed as before. Inserting one by one would get awkward with recursion, because each subtree's rows must sit directly under their parent. Handing the helper a list and inserting the list once keeps everything in place.

Order has to be preserved carefully. The old loop inserts each child at `position+1`, so children A, B, C come out as C, B, A, and the old comment says so. Users already see that order, so I keep it. The helper walks the children by index from the last to the first, which gives the same C, B, A sequence. In the default mode, the rows, their levels and their flags come out identical to the old loop. With the option on, every restored subtree uses that same reversed order at each depth. The restored view then matches what the user had built by clicking, because each of those clicks also produced reversed children.

Here is a worked case. Root R sits at position 0 with level 0. Its children are A and B, and A has children A1 and A2. Opening R gives R, B, A. Clicking A gives R, B, A, A2, A1, with A now expanded. Closing R removes B, A, A2 and A1, since their levels 1, 1, 2 and 2 are all greater than 0. When R is opened again, the present code yields R, B, A and sets A's flag to false. With the new option on, the helper adds B and forces it closed because it was never open. It then adds A, sees that A is still open, and recurses to add A2 and A1 at level 2. The result is R, B, A, A2, A1, which is the view from before the close. With the option off, the result stays R, B, A with A closed, exactly as now.

Some edge cases. A leaf that was once clicked is marked open and has no children, so recursing into it adds nothing, which is harmless. A node whose `getChildren()` returns null fails in the new code exactly as in the old. The restore relies only on the expanded flag and ignores the selected flag of descendants. That seems right, because the selected gate controls what a click does, and no click is involved in the restore. The recursion assumes the children form a proper tree. A cycle would recurse without end, but so would the close logic's idea of levels, so I don't guard against it.

Other parts need matching changes. The Javadoc-style header says what the listener does, so it should mention the option. The comment about reversed insertion sits in the loop that goes away. I'll move its point into the helper's comment so it isn't lost. The `Iterator` import stays. The event callback after the branch still receives the clicked node, its level as a string, its id and its title, all unaffected. The close path and `adapter.notifyDataSetChanged()` are untouched.

A test should build the R, A, B, A1, A2 tree and pin the exact list contents and levels after open R, open A, close R and reopen R, in both modes. In default mode, A must end up closed and A1 and A2 absent. In restore mode, the list must match the pre-close list element for element. A second case should check that a fresh open of a never-opened node gives the same rows in both modes.

@@ -3,6 +3,8 @@
  * selected flag, then calls the target's method named eventName with the node, its level as a
  * string, its id and its title. Only a selected open node closes, and only an unselected closed
  * node opens. The other two cases change nothing but still refresh the adapter and fire the event.
+ * By default an opened node shows only its direct children, all closed. With setRestoreOpenSubtrees
+ * (true), children that were still open when the node was last closed bring their rows back too.
  */
 package wellario.mylist;
 
@@ -23,6 +25,7 @@
     private String eventName;
 	private TreeListAdapter adapter;
 	private List items;
+	private boolean restoreOpenSubtrees=false;
 	
 	public TreeItemClickListener(Object target,List items,TreeListAdapter adapter)
 	{
@@ -35,6 +38,15 @@
 	public void setEventName(String eventName)
 	{
 		this.eventName=eventName;
+	}
+
+	/**
+	 * When true, opening a node also brings back the rows of descendants that were still open
+	 * when it was last closed, instead of showing only its direct children closed.
+	 */
+	public void setRestoreOpenSubtrees(boolean restoreOpenSubtrees)
+	{
+		this.restoreOpenSubtrees=restoreOpenSubtrees;
 	}
 
 	@Override
@@ -67,17 +79,10 @@
 			{
 				// There is no hasChildren check, so a leaf is marked open and no rows are added.
 				node.setExpanded(true);
-		        int level=node.getLevel()+1;
-		  	  	ArrayList children=node.getChildren();
-		    	for(Iterator it=children.iterator();it.hasNext();)
-		    	{
-		    		TreeElement child=(TreeElement)it.next();
-		    		child.setLevel(level);
-		    		child.setExpanded(false);
-		    		// Inserting each child at position+1 reverses them: children A, B, C end up as
-		    		// C, B, A.
-		    		items.add(position+1, child);
-		    	}
+		  	  	ArrayList rows=new ArrayList();
+		  	  	collectRows(node,node.getLevel()+1,rows);
+		  	  	// The rows go in right after the node, in the order collectRows builds them.
+		  	  	items.addAll(position+1, rows);
 			}
 
 
@@ -92,4 +97,29 @@
 		}
 	}
 
+	/**
+	 * Builds the rows shown under an opened node. Children come last-to-first, so children A, B, C
+	 * end up as C, B, A, the order the list has always shown them in. Each child gets the given
+	 * level. Without restoreOpenSubtrees a child is forced closed; with it, a child that is still
+	 * marked open keeps its flag and its own rows follow it, one level deeper.
+	 */
+	private void collectRows(TreeElement parentNode,int level,List rows)
+	{
+		ArrayList children=parentNode.getChildren();
+		for(int i=children.size()-1;i>=0;i--)
+		{
+			TreeElement child=(TreeElement)children.get(i);
+			child.setLevel(level);
+			rows.add(child);
+			if(restoreOpenSubtrees && child.isExpanded())
+			{
+				collectRows(child,level+1,rows);
+			}
+			else
+			{
+				child.setExpanded(false);
+			}
+		}
+	}
+
 }
